On the settings screen, several rows open the wrong screen. The row labelled for changing the login password opens QR-code sharing, the user-notice row opens the password screen, and the about-us row opens the user notice. The QR-code and common-issue rows do nothing, and the two contact rows open unrelated pages. Clicks are routed by fixed row numbers that no longer match the label list.

Every row should open the screen its label names, and the two contact rows should do nothing. Each entry must keep the login check and the value it passes to the login screen today.

The list is built in onViewCreated from twelve labels, in this order: my score, my crowdfunding, personal info, my messages, my collection, QR-code sharing, modify login password, user notice, common issue, about us, contact and contact server. addFooter always puts the header row in front of them, so the first label sits at position 1 and the last at position 12. onItemClick switches directly on the raw position, and its case numbers are hard-coded.

The first five cases line up with the labels. After that they drift. Position 6 is the QR-code row, and there is no case 6, so a tap does nothing. Case 7 opens TwoDimenActivity, but position 7 is the password row. Case 8 opens ModifyPasswordActivity from the user-notice row. Position 9, common issue, has no case. Case 10 opens the user-notice page from the about-us row. Case 11 opens CommonIssueActivity from the contact row, and case 12 opens the about-us page from the contact-server row. The comment in addFooter claims the case numbers account for the header, but they only do so for the top five rows.

Here is a concrete example. A logged-in user taps "modify login password" at position 7. Today that opens TwoDimenActivity. With the new code, the row resolves to index 6, which is zrf_modify_login_pwd, and it opens ModifyPasswordActivity. A second example is the common-issue row at position 9. Today it falls into default and nothing happens. With the new code it resolves to index 8, zrf_common_issue, and opens CommonIssueActivity.

The root cause is that the order of labels and the dispatch are two separate facts kept in sync by hand. Renumbering the cases would fix today's list, but the next inserted label would break it the same way. So I want the dispatch keyed by what the row is, not where it is.

The file already holds the natural key: every label comes from a string resource. I will keep a parallel list of those resource ids in a new itemLabels field. onViewCreated fills that list once, in the current order, and then builds items from it with getString. The adapter still receives the same items list instance, filled with the same strings in the same order, so nothing about rendering changes. Both lists are cleared first, so a recreated view does not double them.

onItemClick then subtracts lv.getHeaderViewsCount() from the position. If the resulting index falls outside itemLabels, the method returns. That covers the header row and the footer row that addFooter adds for logged-in users, which sits just past the last label. Inside the range, it switches on the resource id. The case constants are R.string values. In this application module those are probably compile-time constants, so they are legal case labels, and the Integer from the list unboxes for the switch.

I considered matching on the label text instead. That would tie behaviour to translations and to any label that happens to repeat, so the resource id is the safer key. I also considered keeping the numeric switch and deriving the numbers from the list, but that keeps the brittle shape. Keying on the resource id removes the second source of truth entirely.

The login-gated branches are currently six copies of the same block: a toast, the login intent, the settingItem extra, startActivityForResult with REQUEST_LOGIN_CODE, and a return. Since every case is being touched anyway, I will fold that block into a small helper, requireLogin. It shows the "请先登录" toast and starts LoginActivity for a result with the given extra. It returns false for a logged-out user and true otherwise. Each gated case then reads as a single guard followed by the existing else branch. The red-point flag writes, the intents and the request codes inside those branches stay exactly as they are.

The settingItem values need care, because the login screen probably reads them to decide where to continue. Today they are inconsistent: the score and crowdfunding cases pass position, which is 1 and 2, while personal info passes 4, messages 5, collection 6 and password 7. I do not know how the login screen interprets them, so I keep each entry's value exactly. Score passes 1, crowdfunding 2, personal info 4, messages 5, collection 6 and modify password 7. Nothing downstream sees a different number for the same entry.

Two entries have never had a real action: contact and contact server. Their positions, 11 and 12, happened to land on the common-issue and about-us cases. After the change they fall to default and do nothing. That is a visible difference, but opening unrelated pages was the bug. Inventing a phone number or chat target is out of scope. The QR-code, user-notice, common-issue and about-us entries keep their current targets; only the row that triggers each one changes. The browser entries still build their URL from AppContext.getBaseUrl() plus the same paths and titles.

A few things stay untouched: the request codes, onActivityResult and its redraw rules, the header and footer setup, and the avatar loading. The removed local Intent intent declaration was only used by the inlined login blocks, which now live in the helper. The other cases declare their own intents. The comment in addFooter about case numbers becomes false, so I will reword it to say that onItemClick subtracts the header count. The field gets a comment explaining why itemLabels exists.

There are edge cases to check. If the header were ever absent, the subtraction would still give the right index, because it uses the live header count rather than a hard-coded one. A tap on the footer row gives index 12 with twelve labels, which fails the range check and does nothing, as before. A tap on the header gives index -1 and does nothing, as before. The onClick handler for the avatar and the logout button is separate and does not change.

A test on top of the existing fragment setup, which adds the fragment with commitNow, should pin the mapping down. It should click each list position and assert the component of the next started activity. Positions 7 and 8 should give ModifyPasswordActivity and BrowserActivity with the user-notice URL, and position 9 should give CommonIssueActivity. For a logged-out user, the password row should start LoginActivity with settingItem 7 and the personal-info row with settingItem 4. Positions 11 and 12 should start nothing, and position 0 and the footer position should start nothing either.

@@ -74,6 +74,12 @@
 	 * with the adapter, so notifyDataSetChanged is enough after a rebuild.
 	 */
 	private List<String> items = new ArrayList<String>();
+
+	/**
+	 * String resource ids of the entries, in the same order as items; onItemClick maps a tapped
+	 * row back to its entry through this list instead of through fixed row numbers.
+	 */
+	private List<Integer> itemLabels = new ArrayList<Integer>();
 	
 	/**
 	 * Inflated once per view creation and re-attached to the list on every resume by addFooter.
@@ -274,19 +280,25 @@
 		lv = (ListView) view.findViewById(R.id.setting_lv);
 
 		// Cleared first so a recreated view does not append a second copy of the labels.
+		itemLabels.clear();
+		itemLabels.add(R.string.zcf_my_score);
+		itemLabels.add(R.string.zrf_my_zc);
+		itemLabels.add(R.string.zrf_personal_info);
+		itemLabels.add(R.string.zrf_my_msg);
+		itemLabels.add(R.string.zrf_my_collection);
+		itemLabels.add(R.string.zrf_two_dimen);
+		itemLabels.add(R.string.zrf_modify_login_pwd);
+		itemLabels.add(R.string.zrf_user_should_know);
+		itemLabels.add(R.string.zrf_common_issue);
+		itemLabels.add(R.string.zrf_about_us);
+		itemLabels.add(R.string.zrf_contact);
+		itemLabels.add(R.string.zrf_contact_server);
+
+		// The shown labels follow itemLabels one to one, so a row index names its entry.
 		items.clear();
-		items.add(getString(R.string.zcf_my_score));
-		items.add(getString(R.string.zrf_my_zc));
-		items.add(getString(R.string.zrf_personal_info));
-		items.add(getString(R.string.zrf_my_msg));
-		items.add(getString(R.string.zrf_my_collection));
-		items.add(getString(R.string.zrf_two_dimen));
-		items.add(getString(R.string.zrf_modify_login_pwd));
-		items.add(getString(R.string.zrf_user_should_know));
-		items.add(getString(R.string.zrf_common_issue));
-		items.add(getString(R.string.zrf_about_us));
-		items.add(getString(R.string.zrf_contact));
-		items.add(getString(R.string.zrf_contact_server));
+		for (int labelRes : itemLabels) {
+			items.add(getString(labelRes));
+		}
 		
 
 		// The adapter survives view recreation; only the first call creates it.
@@ -319,8 +331,8 @@
 			lv.removeFooterView(footer);
 		if (lv.getHeaderViewsCount() > 0)
 			lv.removeHeaderView(header);
-			// Adding the header shifts item positions by one, which onItemClick's case numbers
-			// account for.
+			// Adding the header shifts item positions by one; onItemClick subtracts the header
+			// count before looking up the entry.
 			lv.addHeaderView(header);
 			
 			final Button btn_login = (Button) header.findViewById(R.id.btn_login);
@@ -449,19 +461,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-		// Positions count the header row as 0, so the first label is position 1; positions without
-		// a case, including the header, do nothing.
-		switch (position) {
-			// For login-gated entries a logged-out user gets a toast and the login screen with a
-			// settingItem extra, and the method returns before opening the entry.
-			case 1:// 我的积分
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", position);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+		// Header rows come before the labels, so their count is subtracted first; the header and
+		// the footer fall outside the label list and do nothing.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= itemLabels.size()) {
+			return;
+		}
+		// Each row is dispatched by its label, so the action follows the entry whatever its place
+		// in the list; labels without a case, such as the two contact rows, do nothing.
+		switch (itemLabels.get(index)) {
+			// For login-gated entries a logged-out user gets a toast and the login screen with the
+			// settingItem value each entry has always passed, and the method returns before
+			// opening the entry.
+			case R.string.zcf_my_score:// 我的积分
+				if(!requireLogin(1)){
 					return;
 				} else {
 					// Clearing this flag before opening the screen drops its red point, and the
@@ -471,13 +484,8 @@
 					startActivityForResult(my_score_detail_intent, REQUEST_RED_POINT_CODE);
 				}
 				break;
-			case 2:// 我的众筹
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", position);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+			case R.string.zrf_my_zc:// 我的众筹
+				if(!requireLogin(2)){
 					return;
 				} else {
 					AppPreference.I().putBoolean("zcf.haszc", false);
@@ -485,26 +493,16 @@
 					startActivityForResult(my_plan_intent, REQUEST_RED_POINT_CODE);
 				}
 				break;
-			case 3:// 个人信息
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", 4);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+			case R.string.zrf_personal_info:// 个人信息
+				if(!requireLogin(4)){
 					return;
 				} else {
 					Intent person_info_intent = new Intent(getActivity(), PersonInfoActivity.class);
 					startActivity(person_info_intent);
 				}
 				break;
-			case 4:// 我的消息
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", 5);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+			case R.string.zrf_my_msg:// 我的消息
+				if(!requireLogin(5)){
 					return;
 				} else {
 					AppPreference.I().putBoolean("zcf.hasmessage", false);
@@ -512,13 +510,8 @@
 					startActivityForResult(message_intent, REQUEST_MESSAGE_CODE);
 				}
 				break;
-			case 5:// 我的收藏
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", 6);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+			case R.string.zrf_my_collection:// 我的收藏
+				if(!requireLogin(6)){
 					return;
 				} else {
 					Intent collection_intent = new Intent(getActivity(), CollectionActivity_.class);
@@ -526,18 +519,13 @@
 				}
 				break;
 			// Opens without a login check.
-			case 7:// 二维码分享
+			case R.string.zrf_two_dimen:// 二维码分享
 				Intent two_dimen_intent = new Intent(getActivity(), TwoDimenActivity.class);
 				startActivity(two_dimen_intent);
 				break;
 			
-			case 8:// 修改登录密码
-				if(!AppPreference.I().isLogin()){
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("settingItem", 7);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-					
+			case R.string.zrf_modify_login_pwd:// 修改登录密码
+				if(!requireLogin(7)){
 					return;
 				} else {
 					Intent modify_pwd_intent = new Intent(getActivity(), ModifyPasswordActivity.class);
@@ -547,17 +535,17 @@
 				
 			// The page URL is the base URL from AppContext plus a fixed path, shown in
 			// BrowserActivity with the label as title.
-			case 10:// 用户需知
+			case R.string.zrf_user_should_know:// 用户需知
 				Intent user_should_know_intent = new Intent(getActivity(), BrowserActivity.class);
 				user_should_know_intent.putExtra("title", getString(R.string.zrf_user_should_know));
 				user_should_know_intent.putExtra("url", AppContext.getBaseUrl() + "/Mobile/Info/Instructions");
 				startActivity(user_should_know_intent);
 				break;
-			case 11:// 常见问题
+			case R.string.zrf_common_issue:// 常见问题
 				Intent common_issue_intent = new Intent(getActivity(), CommonIssueActivity.class);
 				startActivity(common_issue_intent);
 				break;
-			case 12:// 关于我们
+			case R.string.zrf_about_us:// 关于我们
 				Intent about_us_intent = new Intent(getActivity(), BrowserActivity.class);
 				about_us_intent.putExtra("title", getString(R.string.zrf_about_us));
 				about_us_intent.putExtra("url", AppContext.getBaseUrl() + "/Mobile/Info/AboutUs");
@@ -589,4 +577,19 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * For a logged-out user shows the login prompt and opens the login screen for a result with
+	 * the given settingItem extra, returning false; returns true when the user is logged in.
+	 */
+	private boolean requireLogin(int settingItem) {
+		if (AppPreference.I().isLogin()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("settingItem", settingItem);
+		startActivityForResult(intent, REQUEST_LOGIN_CODE);
+		return false;
+	}
 }
